The moon's picture and its shadow do not line up. The shadow spills past the edge of the image, the image keeps the size of the first bounds it was drawn in, and bounds that are not square stretch both into ovals. The two pieces of shadow also overlap in a faint strip down the middle. The moon should always be a round disc centred in its current bounds, with image, shadow and outline sharing one rim and the shadow evenly toned. dstRect may be refitted on every draw and measured from the disc's own corner. Image placement in unchanged square bounds must stay as it is.

The trouble starts in the first lines of draw, where two different rectangles are set up for what should be one moon. The shade uses clip, which runs from 0 to the full width and height of the bounds. The image uses dstRect, which is inset by 2 px on every side. So until the bounds change the shade is larger than the picture it is meant to darken, and on the dark side a thin band of it lands outside the moon.

The second mismatch is about time. dstRect is only built while it is null, so it keeps the size of the first bounds drawn, as its own comment admits. clip is rebuilt on every call. AnimatedSurface holds one MoonPhaseDrawable in a final field and keeps drawing with it, so if the bounds ever change, the shade follows them and the image does not.

The third is shape. Both rectangles take the width and the height as they come, so bounds that are not square give an oval moon. The pivot is (cx, cx), half the width on both axes, which is the centre only when the height equals the width. With bounds of 300 by 200 the pivot is (150, 150) while the middle of the picture is at (150, 100), so any rotation swings the moon away from its place.

The pieces of the shade have their own problem. For values up to 15 the code moves clip.left in by 1 px before drawing the left half-disc, and from threshold on it moves the left edge out by 1 px before drawing the right half-disc. The comment calls both nudges outward, but the first goes inward. What they really do is shift the middle of the half-disc by half a pixel, presumably so that it overlaps the half-oval drawn next to it and hides a seam. The shade is translucent, so the overlap comes out slightly darker.

All of this goes away if draw has one circle and everything uses it. I take the smaller of the two bounds dimensions, subtract 4 for the existing 2 px margin on each side, and call that size. clip becomes the square of that size, and dstRect is set from clip on every draw. The image, the rim of the shade and the outline then cannot disagree, because they read the same numbers.

There are two ways to position that circle. I could carry a separate centre and radius through the method, which means touching every place where cx serves as both pivot and half-width. Or I can move the canvas origin to the circle's corner, so that cx really is the centre on both axes and also the radius. I prefer the second: the pivot convention in the comment becomes true for any bounds, and the calculations expressed in size and cx keep their meaning.

Moving the origin needs care, because draw already translates to bounds.left and bounds.top and leaves that translation on the canvas when it returns. Code drawing after it may depend on that. I keep that call as it is, and put the extra shift inside a save that is restored at the very end, after restoreToCount has closed the layer. The canvas therefore comes back with the same translation as today.

For the shade I build one closed path instead of combining half-discs with added or cleared ovals. The rim is an arc of clip, from bottom to top along the left side, or from top to bottom along the right. The terminator, the edge between light and dark, is half of rightOval leading back to where the rim began. If its sweep continues in the same direction the shade covers more than half the disc; if it turns back, a crescent remains. With one shape there is no seam, so the half-pixel shifts have no reason to exist.

The four branches reduce to two questions: which side the shade is on, and whether it covers more than half. The present code adds the oval up to 8.25 and clears it from there to 15. In the waning span it clears the oval while displayAngle is at most duanAngle or the rate is at most 0.5, and adds it afterwards. I keep exactly those boundaries. In all four branches the outline already follows the half of the oval that borders the shade, so it can take the same start and sweep as the path.

Take square bounds of 200 by 200. Today the image spans 2 to 198 and clip spans 0 to 200; with a value of 4 the nudge puts the left rim of the shade at 1, one pixel outside the image, and the half-disc ends at 100.5 while the oval's half starts at 100. With the new geometry size is 196 and the origin moves by 2, so the image still spans 2 to 198, the shade's rim spans the same range, and there is no doubled strip. In the waning span the right rim reaches 200 today and 198 afterwards.

For bounds of 300 by 200 on a first draw, the image is stretched today over 2 to 298 by 2 to 198. The new size is again 196, with offsets of 52 and 2, so the moon occupies 52 to 248 across and 2 to 198 down: round, centred, and turning about its own middle. If a later draw has bounds of 400 by 400, the current dstRect stays at its old values, while the new one is refitted to 396.

A few edges deserve attention. When shadowWidth is exactly zero the terminator is a straight line; I leave out the second arc and let closing the path draw that edge, and the outline falls back to drawLine as two of the branches already do. When both bounds dimensions are 4 px or less, size is held at zero rather than going negative, so nothing is turned inside out. A value below 1 still goes through the general shape, where a half-width equal to cx gives the whole disc.

Some public state is affected. dstRect changes from the corner of the bounds to the corner of the disc as its reference, and a rectangle assigned from outside is now overwritten on each draw; I still have to check that nothing else relies on it. clearMode loses its use here, but it is a public field, so it stays. The layer also stays, since fillPaint carries alpha 245 into it and the shade and outline are blended as a group. Its comment about clearing has to be rewritten, and so does the summary at the top of the class.

Tests should render to a bitmap and look at pixels. In square bounds, no shade should appear outside the 2 px margin, on either side of the cycle. Drawing at two sizes with the same instance should give an image and a shade that both match the second size, and wide bounds should give equal extents across and down. A value such as 4 should show uniform shade across the middle of the dark area, values just either side of 8.25 and of duanAngle should differ only slightly, and the canvas matrix after draw should hold just the translation to the bounds.

@@ -2,9 +2,9 @@
  * Draws a moon image rotated and shaded to show a phase value from 0 up to cycleLength, and
  * recomputes that value from the clock. update takes a whole number from curve for the time, adds
  * the elapsed fraction of the day, and sets waxing or waning when the value wraps past the cycle
- * end. draw turns that value into a display angle, rotates the bitmap, and on a separate layer
- * fills or clears half-discs and ovals to leave the lit shape. draw does nothing until moonBitmap
- * and bounds are set.
+ * end. draw fits a circle into bounds, turns that value into a display angle, rotates the bitmap
+ * inside the circle, and on a separate layer fills one shape, between the rim and the terminator,
+ * over the dark part. draw does nothing until moonBitmap and bounds are set.
  */
 package widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -51,7 +52,15 @@
     public float cycleLength = 29f;
     public Bitmap moonBitmap;
     public Rect srcRect;
+    /**
+     * Where the image lands, measured from the corner of the moon's circle. draw refits it to
+     * bounds each time.
+     */
     public RectF dstRect;
+    /**
+     * Contour of the shaded part, rebuilt by draw.
+     */
+    public final Path shadePath = new Path();
     public boolean waxing = false;
     public boolean waning = false;
     /**
@@ -62,19 +71,28 @@
     public final void draw(Canvas canvas) {
         if (moonBitmap == null || bounds == null) return;
 
-        // Rotations pivot at (cx, cx), half the width on both axes.
-        int size = (int) (bounds.right - bounds.left);
+        // The moon is a circle centred in bounds, 2 px clear of the nearer edges. size is its
+        // diameter: bounds of 300 by 200 give 196.
+        int w = (int) (bounds.right - bounds.left);
         int h = (int) (bounds.bottom - bounds.top);
+        int size = Math.max(0, Math.min(w, h) - 4);
+        // Rotations pivot at (cx, cx), the centre of the circle. cx is also its radius.
         float cx = size / 2f;
-        RectF clip = new RectF(0f, 0f, size, h);
+        // The image, the shade and the outline all share this square.
+        RectF clip = new RectF(0f, 0f, size, size);
         fillPaint.setXfermode(null);
 
-        // Built once, inset 2 px, from the first bounds drawn. Later size changes reuse it.
+        // Refitted on every draw, so the image follows bounds together with the shade.
         if (dstRect == null) {
-            dstRect = new RectF(2f, 2f, size - 2, h - 2);
-        }
+            dstRect = new RectF();
+        }
+        dstRect.set(clip);
 
         canvas.translate(bounds.left, bounds.top);
+        // Moves the origin on to the corner of the circle's square until the end of draw. The
+        // translation to bounds stays on the canvas.
+        canvas.save();
+        canvas.translate((w - size) / 2f, (h - size) / 2f);
 
         fillPaint.setAlpha(245);
         fillPaint.setMaskFilter(null);
@@ -118,8 +136,8 @@
         }
         canvas.restore();
 
-        // The shade goes on its own layer, so the CLEAR drawing below erases shade only and leaves
-        // the moon bitmap intact.
+        // The shade and its outline go on their own layer, which is blended over the moon bitmap
+        // as a whole at alpha 245.
         int saved = canvas.saveLayer(clip, fillPaint);
         canvas.save();
 
@@ -140,15 +158,8 @@
             //do nothing
 
         }else {
-            // The left half is shaded for values up to 15, and the right half from threshold. Each
-            // is nudged 1 px outward.
-            if (displayAngle <= 15f) {
-                clip.left += 1f;
-                canvas.drawArc(clip, 90f, 180f, true, fillPaint);
-            }else if (displayAngle >= threshold) {
-                clip.left -= 1f;
-                canvas.drawArc(clip, 270f, 180f, true, fillPaint);
-            }
+            // The shade follows the left rim for values below 15, and the right rim from threshold.
+            boolean leftShade = displayAngle < 15f;
 
             // Waxing spans 13.5 units from 1.5 to 15, and waning spans cycleLength - threshold.
             // The rate is progress across that span, floored at 0: a value of 8.25 gives 6.75 /
@@ -192,45 +203,36 @@
                 alpha = (int) (endAngle * 4 * 255);
             }
             strokePaint.setAlpha(alpha);
-            RectF rightOval = new RectF(cx - shadowWidth, 0f, cx + shadowWidth, h);
-            // Adding the oval's right half to the shaded left half covers more than half the disc.
-            // 8.25 is where the rate crosses 0.5.
-            if (displayAngle <= 8.25 ) {//半月左上左下时
-                canvas.drawArc(rightOval, 270f, 180f, true, fillPaint);
-
-                if (showOutline){
-                    if (rightOval.left == rightOval.right) { // 外线太细时，change to a line
-                        canvas.drawLine(cx, 0, cx, h, strokePaint);
-                    } else {
-                        canvas.drawArc(rightOval, 270f, 180f, false, strokePaint);
-                    }
-                }
-            } else if (displayAngle < 15f) {
-                // Clearing the oval from the shaded half leaves less than half covered.
-                fillPaint.setXfermode(clearMode);
-                canvas.drawOval(rightOval, fillPaint);
-                if (showOutline){
-                    canvas.drawArc(rightOval, 90f, 180f, false, strokePaint);
-                }
-            } else if ((displayAngle >= 15f) && (displayAngle < threshold)) {
-                //do nothing
-            } else if (displayAngle <= duanAngle || spaceAngleRate <= 0.5f) {
-                // Early in the waning span, the oval is cleared from the right-half shade.
-                fillPaint.setXfermode(clearMode);
-                canvas.drawOval(rightOval, fillPaint);
-                if (showOutline){
-                    if (rightOval.left == rightOval.right) { // 外线太细时，change to a line
-                        canvas.drawLine(cx, 0, cx, h, strokePaint);
-                    } else {
-                        canvas.drawArc(rightOval, 270f, 180f, false, strokePaint);
-                    }
-                }
-            } else {//半月右下右上时
-                // Late in the waning span, the oval's left half is added to the right-half shade.
-                canvas.drawArc(rightOval, 90f, 180f, true, fillPaint);
-
-                if (showOutline){
-                    canvas.drawArc(rightOval, 90f, 180f, false, strokePaint);
+            RectF rightOval = new RectF(cx - shadowWidth, 0f, cx + shadowWidth, size);
+            // More than half the disc is shaded up to 8.25, where the rate crosses 0.5, and again
+            // late in the waning span.
+            boolean overHalf = leftShade
+                    ? displayAngle <= 8.25f
+                    : displayAngle > duanAngle && spaceAngleRate > 0.5f;
+
+            // 90° is the bottom of the disc and 270° the top. The rim runs from bottom to top on
+            // the left, or from top to bottom on the right, and the terminator leads back.
+            float rimStart = leftShade ? 90f : 270f;
+            float edgeStart = leftShade ? 270f : 90f;
+            // Sweeping on in the same direction bulges the shade past the middle. Sweeping back
+            // leaves a crescent.
+            float edgeSweep = overHalf ? 180f : -180f;
+
+            // A single closed shape has no seam in the middle and an even tone throughout.
+            shadePath.rewind();
+            shadePath.arcTo(clip, rimStart, 180f);
+            if (shadowWidth > 0f) {
+                shadePath.arcTo(rightOval, edgeStart, edgeSweep);
+            }
+            // For an oval without width, closing the path draws the straight edge.
+            shadePath.close();
+            canvas.drawPath(shadePath, fillPaint);
+
+            if (showOutline){
+                if (shadowWidth > 0f) {
+                    canvas.drawArc(rightOval, edgeStart, edgeSweep, false, strokePaint);
+                } else { // 外线太细时，change to a line
+                    canvas.drawLine(cx, 0, cx, size, strokePaint);
                 }
             }
         }
@@ -238,6 +240,8 @@
         // Undoes the shade rotation, then restoreToCount composites the layer over the bitmap.
         canvas.restore();
         canvas.restoreToCount(saved);
+        // Takes the origin back to the corner of bounds.
+        canvas.restore();
     }
 
     /**
